The update client context request only reaches the right endpoint when the configured authorization server base URL ends with a slash. Without the slash, the clients path is glued onto the last path segment or onto the host name. With a query or fragment on the base URL, the clients path ends up inside that part instead of in the path. Please make the request target the clients endpoint below the base URL in all of these cases, keeping any query and ignoring any fragment. Base URLs that already work must produce exactly the same request URL as today.

The request URL in generateRequest is plain string concatenation: authServerBaseUrl.toString() followed directly by UPDATE_CLIENT_CONTEXT_PATH, which is "oauth2/v1/clients" with no leading slash. That is correct only if the text of the base URL ends with a slash and carries nothing after its path. Nothing in the signature or the Javadoc tells a caller this, since the parameter is described simply as the URL of the authorization server. A java.net.URL without a trailing slash is a perfectly ordinary value, so I consider the requirement a hidden trap and not a reasonable contract.

The way it goes wrong is unhelpful. Take a base URL whose path is /auth. The present line produces the path /authoauth2/v1/clients, which parses without complaint and is simply the wrong resource. If the base URL has no path at all, the first segment of the clients path merges with the host name instead. If it ends in an explicit port such as 8443, the port text becomes 8443oauth2, which is not a number, so the URL constructor throws MalformedURLException even though the base URL the caller passed is well formed. One missing character therefore shows up as three different symptoms, none of which points at the cause.

A query or fragment is a second form of the same problem. With the path /auth/ and the query region=eu, the concatenation leaves the path at /auth/ and turns the query into region=euoauth2/v1/clients. With a fragment the clients path disappears into the fragment, so the request would go to the base path itself. Adding a slash blindly would not help here, because the clients path would still be in the wrong component. The fix has to insert the path where a path belongs, and that is why I want a small dedicated step and not a longer concatenation.

The obvious alternative is the two-argument URL constructor, resolving the clients path against the base URL as a relative reference. I reject it because relative resolution replaces everything after the last slash: a base path of /auth would resolve to /oauth2/v1/clients, silently dropping the segment the caller configured. It would also discard the query. Those are the standard rules for relative references, but they are not what someone who supplies a base URL means by it.

Rebuilding the URL from protocol, host, port and file is the other candidate. That constructor has no argument for user information, so a base URL that carries any would lose it, whereas concatenating the full text keeps it today. Working on the text returned by toString avoids that kind of side effect. It also makes compatibility easy to argue: when the text ends with a slash and has no query or fragment, none of the new branches applies and the string handed to the URL constructor is identical to the present one.

So I put the work in a private static method, resolveClientsUrl. It first cuts off the fragment, which is never sent to a server and has no use in a request. It then sets the query aside, including its question mark, appends a slash to what remains if there is none, and joins base, clients path and query in that order. The fragment has to go first because a question mark occurring after a hash sign belongs to the fragment; looking for the query first would mistake part of the fragment for a query.

With the new lines, /auth gives /auth/oauth2/v1/clients, and so does /auth/, which keeps its current result. The path /auth/ with the query region=eu gives /auth/oauth2/v1/clients with region=eu still behind it. A base URL that stops at port 8443 gets its separator and parses. A base URL ending in a bare question mark keeps that mark at the very end, which is an empty query; I see no reason to add a special case to strip it.

I keep the query and do not reject it, because a caller who puts one on the base URL presumably wants it sent, and throwing would introduce a new failure. For callers the contract only widens. AuthorizationClient and RefreshAccessTokenAsyncTask both hand their authorization server base URL straight to generateRequest, so neither needs to change. The method keeps its signature and declared exceptions, and the headers, the form body and the PUT method are unaffected.

Other transactions probably receive the same base URL and may build their own endpoints by concatenation too. That still has to be checked separately, and I do not want to widen this change on a guess. The comments here should state the accepted forms of base URL, so that the behaviour becomes a documented promise and the missing leading slash in the path constant reads as deliberate.

A test should pin the generated URL for a base with a trailing slash first, since that result must not move. After that it should cover a path without a trailing slash, a host with no path, a host followed by a port, a query with and without a preceding slash, and a fragment that itself contains a question mark. The last case guards the order of the two cuts, which is the easiest detail to break later.

@@ -4,7 +4,9 @@
  * generateRequest with the server base URL, and then passes the resulting response to
  * handleResponse. The context field is the only state held between these calls. The request
  * authenticates with the client's basic authorization header from the base class. Only a response
- * with no error and status 204 counts as success.
+ * with no error and status 204 counts as success. The base URL may end with or without a slash and
+ * may carry a query, which is kept, or a fragment, which is dropped; the clients path is always
+ * added to its path.
  */
 package com.intuit.spc.authorization.handshake.internal.transactions.updateclientcontext;
 
@@ -28,7 +30,13 @@
 public class UpdateClientContextTransaction extends BaseAuthorizationTransaction {
     private String mClientContext;
 
+    // Relative to the base URL, so it has no leading slash. resolveClientsUrl supplies the
+    // separator when the base URL does not end with one.
     private static final String UPDATE_CLIENT_CONTEXT_PATH = "oauth2/v1/clients";
+
+    private static final String PATH_SEPARATOR = "/";
+    private static final char QUERY_DELIMITER = '?';
+    private static final char FRAGMENT_DELIMITER = '#';
 
     private UpdateClientContextTransaction(AuthorizationClient authorizationClient) {
         super(authorizationClient);
@@ -51,14 +59,16 @@
     }
 
     /**
-     * Generate update client context request based on specified client context
+     * Generate update client context request based on specified client context. The request goes to
+     * the clients endpoint below the path of the base URL, whether or not that path ends with a
+     * slash. A query on the base URL is kept and a fragment is ignored.
      *
      * @param authServerBaseUrl URL of the authorization server
      */
     @Override
     public HttpClient.Request generateRequest(URL authServerBaseUrl)
             throws MalformedURLException, UnsupportedEncodingException {
-        URL clientsUrl = new URL(authServerBaseUrl.toString() + UPDATE_CLIENT_CONTEXT_PATH);
+        URL clientsUrl = resolveClientsUrl(authServerBaseUrl);
 
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", getClientBasicAuthorizationHeader());
@@ -75,6 +85,38 @@
     }
 
     /**
+     * Build the URL of the clients endpoint from the base URL of the authorization server. The
+     * whole path of the base URL is kept, unlike in relative URL resolution, which would replace
+     * a last segment that has no slash after it.
+     *
+     * @param authServerBaseUrl URL of the authorization server
+     */
+    private static URL resolveClientsUrl(URL authServerBaseUrl) throws MalformedURLException {
+        String base = authServerBaseUrl.toString();
+
+        // The fragment is cut off before the query is looked for, because a question mark
+        // inside a fragment does not start a query.
+        int fragmentStart = base.indexOf(FRAGMENT_DELIMITER);
+        if (fragmentStart >= 0) {
+            base = base.substring(0, fragmentStart);
+        }
+
+        // The query has to follow the complete path, so it is set aside until the path is built.
+        String query = "";
+        int queryStart = base.indexOf(QUERY_DELIMITER);
+        if (queryStart >= 0) {
+            query = base.substring(queryStart);
+            base = base.substring(0, queryStart);
+        }
+
+        if (!base.endsWith(PATH_SEPARATOR)) {
+            base += PATH_SEPARATOR;
+        }
+
+        return new URL(base + UPDATE_CLIENT_CONTEXT_PATH + query);
+    }
+
+    /**
      * Handle update client context response
      */
     @Override
